Showing an avatar that has no usable local file always loads the full-size image, even in small grid cells, and the thumbnail address is never used. Let a caller ask for the thumbnail there, falling back to the full image; existing calls must behave as they do now.

displayToImage has three outcomes. A "LOCAL" avatar is read from assets, a downloaded avatar whose file resolves is read from that file, and everything else goes to loadImageWithPlaceholder with imageUrl. The last case is the expensive one, because a screen of small cells fetches every full-size image. The entity also has imageThumb, but displayToImage never looks at it, so a caller that only needs a small preview cannot ask for one.

I add an optional preferThumb parameter that defaults to false, so a plain displayToImage(imageView) call still loads imageUrl. Always using the thumbnail would be simpler, but it would lower the quality on any screen that shows the avatar large, and the entity cannot know how large the view is. A separate display method would have to repeat the asset and local-file branches. The project mixes Java and Kotlin, and a Kotlin default alone would remove the one-argument method that Java code sees, so I mark the function with @JvmOverloads.

The flag only affects the final load. A resolved local file needs no fetch, so it still wins over the thumbnail. An asset avatar keeps using imageUrl, because nothing here says that imageThumb names a file under "intro/avatar/". A null or blank imageThumb must not leave the cell on its placeholder when a full image exists, so a small private property falls back to imageUrl in that case.

Take a remote avatar that is not downloaded, with imageUrl "cat.png" and imageThumb "cat_s.png". Today "cat.png" is loaded, and that stays true without the flag; with preferThumb set to true, "cat_s.png" is loaded. If imageThumb is "" instead, the flag still gives "cat.png". Tests should pin down those three results, and also that a resolved local file and a "LOCAL" asset are shown identically with the flag on or off.

@@ -69,10 +69,13 @@
 ) : Parcelable {
 
     /**
-     * Falls back to loading imageUrl with a placeholder whenever the avatar is not marked
-     * downloaded or its local file cannot be resolved.
-     */
-    fun displayToImage(imageView: ImageView){
+     * Falls back to loading by url with a placeholder whenever the avatar is not marked
+     * downloaded or its local file cannot be resolved. That url is imageUrl, or imageThumb when
+     * preferThumb is set and a thumbnail exists. LOCAL assets and resolved local files are shown
+     * the same way whatever preferThumb says.
+     */
+    @JvmOverloads
+    fun displayToImage(imageView: ImageView, preferThumb: Boolean = false){
         if( entityType == "LOCAL" ){
             ImageLoader.loadAssetImage("intro/avatar/" + imageUrl, imageView)
         }else{
@@ -81,9 +84,16 @@
                 // skips it and continues to the network load below.
                 MediaFileHelper.getAvatarFile(avatarId, avatarFileName)?.let { file -> ImageLoader.loadFileImage(file, imageView); return }
             }
-            ImageLoader.loadImageWithPlaceholder(imageUrl, imageView)
+            val url = if( preferThumb ) thumbOrImageUrl else imageUrl
+            ImageLoader.loadImageWithPlaceholder(url, imageView)
         }
     }
+
+    /**
+     * A null or blank imageThumb counts as missing, so the full image is used instead.
+     */
+    private val thumbOrImageUrl: String?
+        get() = if( imageThumb.isNullOrBlank() ) imageUrl else imageThumb
 
     val avatarType : AvatarType?
         get() = type?.let { t -> AvatarType.values().firstOrNull { it.name == t } }
